The main screen test only checks tab and pager sync in two spots: selecting tab 3 and moving the pager to 0. Back navigation is only checked from FAQ and from My EXPO, and even there only the end point is asserted, not each step. A break on Companies or Info Sessions, or a back press that skips a page or leaves the tab behind the pager, would pass unnoticed. The tests should cover every page in both directions and show that back moves exactly one page toward Map each time. Map must stay the only page where back finishes.

The tab test builds the activity and checks the five tab titles. It asserts that the pager opens on index 1. It then checks sync in two places only: `bar.getTabAt(3).select()` followed by a pager read, and `pager.setCurrentItem(0)` followed by a tab read.

For back navigation, it presses back once from FAQ and reads only the pager. It then moves to page 4 and presses back three times. Only after the third press does it read `bar.getSelectedNavigationIndex()` and check it is 1.

The comment there says the path is 4→3→2→1, but the code never checks the middle steps. Suppose a press jumped from 4 straight to 2, and a later press then stalled on 2 before moving on. The final read would still be 1 and the test would pass.

The same goes for the pager/tab link. After a back press, the code reads only one side. In the FAQ case it reads the pager, and in the My EXPO case it reads the tab. If back moved the pager without updating the tab, or the other way round, the half being read would still look right.

The simplest fix is a helper that reads both sides at once. `inStep(activity)` reads `getMainPager().getCurrentItem()` and asserts that it equals `getSupportActionBar().getSelectedNavigationIndex()`. It then returns that index, so a caller can write `assertEquals(3, inStep(activity))`. That one line checks both that the two sides agree and that they sit on page 3.

I make it `static` and package-visible, like `page` and `tableColor`, because other test classes already borrow helpers from this class. That placement matches the existing pattern. It only adds a member, so `page(main, 3)` and `tableColor(activity, "E6")` in the other test classes compile and behave exactly as before.

In the existing test, I swap the single-sided reads for `inStep`. The opening check becomes `assertEquals(1, inStep(activity))`. The back-from-FAQ check changes the same way. The My EXPO walk now asserts 3, then 2, then 1, one assertion after each press. Every check that was there stays, and each one moved onto `inStep` gets stricter.

The `assertFalse(activity.isFinishing())` and the final press that finishes the activity stay as they are. I rewrite the comment above the walk so it says each press is checked, rather than only arguing from the final state.

Next, a new test visits every page in both directions. It first selects each tab in order from 0 to `bar.getTabCount() - 1`, asserting `inStep` equals the index each time. It then calls `pager.setCurrentItem` from the last page down to 0 and makes the same assertion.

Selecting tab 0 while tab 1 is current is a normal tab change. In the reverse loop, setting item 4 when the pager is already on 4 changes nothing. That case is still a valid sync check. Between the two loops, every page is entered from both the tab side and the pager side, which covers Companies, Info Sessions and My EXPO.

A second new test checks back from every page other than Map. It uses one activity and goes through the starts 0, 2, 3 and 4. For each start, it sets the pager there and presses back until it reaches index 1. After every press it asserts the expected index with `inStep`. The expected index moves one step toward 1: it goes down when above 1 and up when below.

I use one activity rather than building five. Each build starts requests, and pressing back on Map would finish an activity partway through the loop. Leaving 1 out of the starts avoids that. After each walk the test asserts the activity is not finishing. Only after all the walks does one last press on Map have to finish it.

Here are the values. Start 0 takes one press and the index becomes 1. Start 2 takes one press to 1. Start 3 goes to 2, then 1. Start 4 goes to 3, then 2, then 1. That is seven presses in total, and the eighth press, on Map, finishes the activity.

These expectations come straight from what the current test already requires. The existing test says back from FAQ returns to Map. It also says that from 4 the third press lands on Map, and it relies on the first two presses not reaching it. Given the 4→3→2→1 path the test describes, 3→2 and 2→1 are steps inside it. So the new test asserts nothing the current one does not already imply.

The lambda `() -> true` passed to `waitFor` captures nothing. So the loop variables can stay mutable.

The class comment currently says the tests check that tabs and pager stay in step and that back walks to the map. I extend it to say "on every page" and "one page at a time". I also add `inStep` to its list of helpers, so the comment matches the class.

The map hint, teardown, FAQ and colour tests are left alone, because they have nothing to do with navigation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main activity's five-page screen. They check that tabs and pager stay
- * in step, that back walks to the map and then finishes, that the map hint toasts once, that a
- * teardown with a server that never replies is quiet, what the FAQ page holds, and the table
- * colours on the map. The helper page finds pager fragments by their adapter tag, and tableColor
- * samples the drawn map bitmap. Filters, focus, the day and loaded data all live in the DataHolder
- * singleton, which the tests both read and set.
+ * in step on every page, that back from any page walks one page at a time to the map and then
+ * finishes, that the map hint toasts once, that a teardown with a server that never replies is
+ * quiet, what the FAQ page holds, and the table colours on the map. The helper page finds pager
+ * fragments by their adapter tag, inStep checks that the selected tab matches the pager, and
+ * tableColor samples the drawn map bitmap. Filters, focus, the day and loaded data all live in the
+ * DataHolder singleton, which the tests both read and set.
  */
 package com.syravel.expo_app;
 
@@ -54,6 +55,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
     }
 
+    /**
+     * Checks that the selected tab and the pager's current page agree, and gives that position, so
+     * a single assertion covers both halves of the sync.
+     */
+    static int inStep(MainActivity activity) {
+        int item = activity.getMainPager().getCurrentItem();
+        assertEquals(item, activity.getSupportActionBar().getSelectedNavigationIndex());
+        return item;
+    }
+
     @Test
     public void tabsFollowThePagerAndBackWalksToTheMap() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,7 +77,7 @@
         }
         ViewPager pager = activity.getMainPager();
         // The pager opens on Map, index 1, not on the first tab.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, inStep(activity));
 
         // Selecting a tab moves the pager, and moving the pager selects the tab, so the sync works
         // in both directions.
@@ -77,16 +88,58 @@
 
         // Back from FAQ returns to Map rather than finishing.
         activity.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
-        // From My EXPO (4), the first two presses must not reach Map, or the second would already
-        // finish the activity. The third press lands on it, as in 4→3→2→1.
+        assertEquals(1, inStep(activity));
+        // From My EXPO (4), each press steps one page toward Map and is checked on its own, so the
+        // first two presses must not reach Map, or the second would already finish the activity.
+        // The third press lands on it, as in 4→3→2→1.
         pager.setCurrentItem(4);
         activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals(3, inStep(activity));
+        activity.onBackPressed();
+        assertEquals(2, inStep(activity));
+        activity.onBackPressed();
+        assertEquals(1, inStep(activity));
         assertFalse(activity.isFinishing());
         // Back pressed while on Map finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStep() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = activity.getMainPager();
+        assertEquals(1, inStep(activity));
+        // Tabs selected in order, then the pager moved back down, so every page is entered from the
+        // tab side and from the pager side.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.getTabAt(i).select();
+            assertEquals(i, inStep(activity));
+        }
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, inStep(activity));
+        }
+    }
+
+    @Test
+    public void backFromEveryPageStepsTowardTheMapOnePageAtATime() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        ViewPager pager = activity.getMainPager();
+        // Map (1) is left out: back there finishes the activity, which is checked once at the end.
+        int[] starts = {0, 2, 3, 4};
+        for (int start : starts) {
+            pager.setCurrentItem(start);
+            for (int expected = start; expected != 1; ) {
+                activity.onBackPressed();
+                expected += expected > 1 ? -1 : 1;
+                assertEquals(expected, inStep(activity));
+            }
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
